The existence check and the writability check each carry their own full copy of the code that asks one node about one path, reads the Boolean answer, handles remote failures and builds the detail. The copies already differ in small ways: one resets a method-wide flag, the other uses a local one, and only one prints its console messages. Any fix to how a node's answer is judged has to be made twice and can easily be made in only one place. The per-node probe should exist once and serve both checks. The checks' results, detail texts, order, exceptions and console output must stay exactly as they are today.

Both public checks follow the same outline. They read a list of RefCheckDir entries, get the user name and node list through NetworkChecks, start a ClusterFileOps session, and walk every path and every node. For each pair they add one OipcrResultDetails to oResDetails. The only parts that differ are how the entries are read and which remote question is asked. Everything inside the inner node loop is written out twice, though: the remote call, the unboxing of the per-node Boolean, the FatalException rethrow, the RemoteFileOperationException fallback, the xor against the expected flag, and the S_DIR_WRITABLE_ON formatting. In the existence check this is about forty lines and in the writability check about thirty-five.

The copies have already drifted. doDirsExistOnNodes keeps bTmpNotExist as a variable declared at the top of the method. Because of that it must reset the variable at the start of every node iteration, and a comment has to explain that this keeps one node's answer from carrying over to the next. areDirWritableOnNodes declares bWritable fresh inside the loop and needs no reset. The existence check prints "FATAL Exception caught" and "RemoteFileOperationException caught" to the console, and the writability check prints nothing. The existence copy keeps its ClusterResult outside the try, and the writability copy declares it inside. None of these differences is intended. They are what happens when the same logic is maintained in two places. Whoever next touches the judgement logic, for example the cast on getResultOnNode(...).getResult(), has to remember both copies.

So I want a single private static method that probes one path on one node and returns the finished OipcrResultDetails. The two inner loops then shrink to one call each. The method receives the ClusterFileOps, the node name, the path, the expected flag and a boolean that says whether to ask isDirWritable or dirExists. I considered passing the whole RefCheckDir instead of the path and flag. The callers already pull sLoc and bType out of the entry before the node loop, though, and leaving those two lines alone keeps the callers' shape familiar. The probe also does not need to know about RefCheckDir.

I also considered going further and moving the whole cluster block into one shared method, from the node lookup through session startup and both loops. That would remove even more duplication. It would also move the construction of ClusterFileOps, the not-executed result built when that construction fails, and the startup call out of the methods whose catch cascades depend on them. The per-node probe is where the copies actually differ and where a future fix would land. Extracting only that keeps the outer control flow, and every path that produces NOT_EXECUTED_RESULT, exactly where it is now.

The key to merging the two judgements is to see what each one compares. The writability check compares "node reports writable" with bType. The existence check compares "directory does not exist yet" with bType, and bType is always true for DIR_TMP entries. If the probe records the raw Boolean the node returns, call it bFound, then the value to compare is bFound for writability and the negation of bFound for existence. After that the xor test is identical: a node passes when !(observed ^ bType). The fallback for RemoteFileOperationException also lines up. The writability copy sets bWritable to false, and the existence copy sets bTmpNotExist to true, which means "not found". Both amount to bFound being false.

Here is a concrete case. Take a DIR_TMP path /u01/stage that already exists on node n1. Today dirExists answers true, bTmpNotExist becomes false, and false ^ true is true, so the detail is FAILED. Under the shared probe bFound is true, the observed value is !true, which is false, and false ^ true is true, so the detail is FAILED as before. Take a DIR entry with WRITABLE="FALSE", which gives bType false, on a node where isDirWritable throws RemoteFileOperationException. Today bWritable stays false, false ^ false is false, and the detail is PASSED. In the probe bFound is false, the observed value is false, and the detail is PASSED as well. A writable node for that same entry gives true ^ false, which is FAILED in both versions, matching what the javadoc of areDirWritableOnNodes describes.

The console output has to stay the same. Printing those two lines in both checks would be a visible change for the writability check, and dropping them would be a visible change for the existence check. So the probe prints them only when it is asking about existence. This is a small wart, but the task is to unify the logic without changing what either check does. Once the behaviour lives in one place, deciding whether the writability check should print too becomes a single-line choice.

Exceptions need some care. The probe rethrows FatalException exactly as both copies do, so the outer FatalException catch still turns the whole check into a not-executed result and drops the details gathered so far. Anything else that dirExists or isDirWritable throws currently propagates to the outer catches for ClusterException, RemoteShellFatalException and FatalException. The probe therefore declares those three in its throws clause. Declaring a checked exception the body cannot actually throw is legal in Java. Keeping the three also keeps each outer catch clause reachable from the try body, which in some methods now contains less remote work. The OipckXxx and OipcrExecuteRuleException catches are still justified by getDirsFromSessionContext and parseXMLToPrepareCheck, which stay in the try blocks unchanged.

Once the inner loop in doDirsExistOnNodes no longer touches bTmpNotExist, the method-level declaration at the top is dead and I remove it. With it goes the need for the per-iteration reset comment, which would be false if left behind. The comments that explained the unboxing, the rethrow and the meaning of a remote failure move into the probe and are reworded to cover both checks. The comment about S_TMP_DIR_CHECK_UNDER_IBD_ERROR stays attached to the existence branch of the comparison. The comment "Same resource key and arguments as in the existence check" becomes a statement that both checks share the key, because there is now literally one call.

The order of details does not change. The caller still loops over locations and then over nodes, and appends the probe's return value in the same spot where it used to construct the detail inline. For two paths and three nodes that is still six details: the first path on n1, n2 and n3, then the second path. The detail's first argument is still null, its text still comes from S_DIR_WRITABLE_ON with the path and node, and the result is still the shared PASSED_RESULT or FAILED_RESULT constant.

The existing tests already exercise the paths this refactoring touches. The existence check runs with one path that does not exist and one that does, on a single node. The writability check runs on a directory and a file across two nodes. There are also the null-engine, missing-node and missing-VAR cases. All of those should produce identical messages and detail lists. Tests worth pinning down next are a WRITABLE="FALSE" entry on a writable path, which should give FAILED, and an existence check where the path exists on one node but not another. Together they would catch any slip in the negation that now separates the two checks inside one method, and would show that no node's answer leaks into the next.

Nothing outside this class calls the inner loops, the new method is private, and both public signatures stay as they are, so no caller needs to change.

@@ -56,7 +56,6 @@
    */
   public static OipcrIResult doDirsExistOnNodes(OipcrIRulesEngine oRulesEngine, String sRefFile)
   {
-    boolean bTmpNotExist = true;
     OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
     if(oRulesEngine != null)
     {
@@ -102,49 +101,8 @@
                 boolean bType = oRefLoc.getType();
                 for(int j = 0; j < oNodesArray.length; j++)
                 {
-                  OipcrIResult oRes = null;
-                  // Reset for every node so that an existing directory on one node does not carry
-                  // over to the next.
-                  bTmpNotExist = true;
-                  String sExpected = null;
-                  ClusterResult oClusterRes = null;
-                  try
-                  {
-                    oClusterRes = oClusterOps.dirExists(oNodesArray[j], sLoc);
-                    // Reads this node's entry from the ClusterResult and unboxes it, so the
-                    // per-node result must be a non-null Boolean.
-                    boolean bDirExists = ((Boolean)oClusterRes.getResultOnNode(oNodesArray[j]).getResult()).booleanValue();
-                    if(bDirExists)
-                      bTmpNotExist = false;
-                  }
-                  catch(FatalException fatal)
-                  {
-                    System.out.println("FATAL Exception caught");
-                    // Rethrowing leaves the loops; the outer FatalException catch then replaces
-                    // the whole result with a not-executed one, and details gathered so far are
-                    // dropped.
-                    throw fatal;
-                  }
-                  catch(RemoteFileOperationException rfoe)
-                  {
-                    System.out.println("RemoteFileOperationException caught");
-                    // A remote file failure on one node counts as the directory not existing, so
-                    // with the expected value true that node passes.
-                    bTmpNotExist = true;
-                  }
-                  // bType is always true for DIR_TMP: a node passes where its tmp directory does not
-                  // exist yet (S_TMP_DIR_CHECK_UNDER_IBD_ERROR: it "already exists")
-                  if(!(bTmpNotExist ^ bType))
-                    oRes = OipcrResult.PASSED_RESULT;
-                  else
-                    oRes = OipcrResult.FAILED_RESULT;
-                  String args[] = {
-                    sLoc, oNodesArray[j]
-                  };
-                  // Detail text comes from the S_DIR_WRITABLE_ON resource, formatted with the path
-                  // and node name.
-                  sExpected = OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes", "S_DIR_WRITABLE_ON", args);
-                  oResDetails.add(new OipcrResultDetails(null, sExpected, oRes));
+                  // Asks whether the path exists; a node passes where it does not exist yet.
+                  oResDetails.add(probeDirOnNode(oClusterOps, oNodesArray[j], sLoc, bType, false));
                 }
 
               }
@@ -243,41 +201,8 @@
                 boolean bType = oRefLoc.getType();
                 for(int j = 0; j < oNodesArray.length; j++)
                 {
-                  OipcrIResult oRes = null;
-                  // Starts false so that only a Boolean true from the node marks the path
-                  // writable.
-                  boolean bWritable = false;
-                  String sExpected = null;
-                  try
-                  {
-                    ClusterResult oClusterRes = oClusterOps.isDirWritable(oNodesArray[j], sLoc);
-                    boolean bDirWritable = ((Boolean)oClusterRes.getResultOnNode(oNodesArray[j]).getResult()).booleanValue();
-                    if(bDirWritable)
-                      bWritable = true;
-                  }
-                  catch(FatalException fatale)
-                  {
-                    // Rethrown so the outer catch turns the whole check into a not-executed
-                    // result.
-                    throw fatale;
-                  }
-                  catch(RemoteFileOperationException rfoe)
-                  {
-                    // A remote file failure counts as not writable: it passes for WRITABLE="FALSE"
-                    // entries and fails for all others.
-                    bWritable = false;
-                  }
-                  // passes when the observed writability matches the expected one
-                  if(!(bWritable ^ bType))
-                    oRes = OipcrResult.PASSED_RESULT;
-                  else
-                    oRes = OipcrResult.FAILED_RESULT;
-                  String args[] = {
-                    sLoc, oNodesArray[j]
-                  };
-                  // Same resource key and arguments as in the existence check.
-                  sExpected = OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes", "S_DIR_WRITABLE_ON", args);
-                  oResDetails.add(new OipcrResultDetails(null, sExpected, oRes));
+                  // Asks whether the path is writable; a node passes when that matches bType.
+                  oResDetails.add(probeDirOnNode(oClusterOps, oNodesArray[j], sLoc, bType, true));
                 }
 
               }
@@ -324,6 +249,56 @@
       oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15042", OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042")));
     }
     return oResult;
+  }
+
+  /**
+   * Asks one node about one path and turns the answer into a detail. With bCheckWritable the node
+   * is asked whether the path is writable, otherwise whether it exists; the detail passes when the
+   * observed value matches bType. Details are built the same way for both checks.
+   */
+  private static OipcrResultDetails probeDirOnNode(ClusterFileOps oClusterOps, String sNode, String sLoc, boolean bType, boolean bCheckWritable)
+    throws FatalException, RemoteShellFatalException, ClusterException
+  {
+    // Starts false so that only a Boolean true from the node marks the path as present or
+    // writable; it is local, so one node's answer never carries over to the next.
+    boolean bFound = false;
+    try
+    {
+      ClusterResult oClusterRes = bCheckWritable ? oClusterOps.isDirWritable(sNode, sLoc) : oClusterOps.dirExists(sNode, sLoc);
+      // Reads this node's entry from the ClusterResult and unboxes it, so the per-node result
+      // must be a non-null Boolean.
+      bFound = ((Boolean)oClusterRes.getResultOnNode(sNode).getResult()).booleanValue();
+    }
+    catch(FatalException fatal)
+    {
+      if(!bCheckWritable)
+        System.out.println("FATAL Exception caught");
+      // Rethrowing leaves the caller's loops; its FatalException catch then replaces the whole
+      // result with a not-executed one, and details gathered so far are dropped.
+      throw fatal;
+    }
+    catch(RemoteFileOperationException rfoe)
+    {
+      if(!bCheckWritable)
+        System.out.println("RemoteFileOperationException caught");
+      // A remote file failure counts as the path being absent or not writable.
+      bFound = false;
+    }
+    // The existence check compares "does not exist yet" with bType, which is always true for
+    // DIR_TMP (S_TMP_DIR_CHECK_UNDER_IBD_ERROR: it "already exists"); the writability check
+    // compares the observed writability with it.
+    boolean bObserved = bCheckWritable ? bFound : !bFound;
+    OipcrIResult oRes = null;
+    if(!(bObserved ^ bType))
+      oRes = OipcrResult.PASSED_RESULT;
+    else
+      oRes = OipcrResult.FAILED_RESULT;
+    String args[] = {
+      sLoc, sNode
+    };
+    // Both checks use the S_DIR_WRITABLE_ON resource, formatted with the path and node name.
+    String sExpected = OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes", "S_DIR_WRITABLE_ON", args);
+    return new OipcrResultDetails(null, sExpected, oRes);
   }
 
   /**
